When the database does not take a newly detected alarm, the agent still counts that alarm as known. Clients are never told it is on, it never reaches the alarm log, and later checks skip it for as long as it lasts. A short database outage can therefore hide a real device fault.

Please make such alarms get stored and announced once the database accepts them again, even if the device's values have not changed since. An alarm that clears before it can be stored should not be announced as on afterwards; its off message stays as it is today.

The weak spot is the added branch of checkAlarmEvent. It first puts every new event into the maintained alarms through addMaintainedAlarmEvent, then calls addAlarmLog once for the whole array. Only when that call returns true does SERVER_ALARMEVENT_ON go out. When it returns false, the code prints "alarm events insert failed!" and carries on. The comment above the loop says as much: the events remain maintained without an on message, and later checks do not report them again.

So one false return has a lasting effect. The event is now maintained, the next check no longer treats it as added, and nothing else in that branch looks back. The operator hears about the fault only if it clears and comes back while the database is healthy. For a monitoring server that is the wrong way round, because the alarm matters more than the log row that failed.

There is a second half to the problem, in updateMibProps. It runs checkAlarmEvent only when isAnnounceAlarmEvent is true, which means something changed or was removed in that poll. A link that goes down and stays down reads the same on every later poll. Even if checkAlarmEvent knew how to try again, a steady fault would give it no occasion to do so. Both halves have to be dealt with, or the retry exists without ever running.

The smallest alternative is to maintain an event only after the insert succeeds, so that the next check finds it as new again. I decide against it for two reasons. The failed alarm would vanish from the maintained alarms during the outage, and anything that reads them today would see fewer alarms than it does now. Each attempt would also work with a freshly built event, which probably carries a later time than the moment the fault was first seen.

Instead I keep the maintained alarms exactly as they are and add a private list, vtUnsavedAlarmEvents, holding the same event objects that the database has refused. The list means one thing: maintained, but neither stored nor announced. An alarm that is stored late is then the one first detected. The copy constructor needs no new code, since the list is a fresh field initializer in the copy, but its comment explains the empty state by the two maps alone, so it should mention the list too.

For new events I keep today's behaviour: one addAlarmLog call for the batch, one on message when it succeeds, and the same printed text when it fails. The only difference on failure is that the batch also goes onto the list. A healthy database therefore sees the same calls and clients get the same messages as before.

The retry needs more care than handing the whole list back in one call. If the database refuses one particular event for good, a batch containing it would fail every time and hold back all the others. Offering events one at a time avoids that. The opposite danger is an outage with thirty alarms waiting, where every poll would make thirty calls that all fail, possibly slowly.

I settle both with one rule: work from the front of the list, and at the first refusal move that event to the end and stop. During an outage each check costs a single failed call. With one bad event in front of two good ones, the first pass moves the bad one back, and the second pass stores the two good ones before it meets the bad one again. Everything stored in a pass goes out in one SERVER_ALARMEVENT_ON message.

Order inside checkAlarmEvent matters. vtRemovedEvents is already complete when the added branch begins, so I take the cleared alarms off the unsaved list first, then retry, then handle the new events. Clearing first ensures that an alarm which is gone is not announced as on. Retrying before the new events ensures that a batch refused in this check is not offered again moments later in the same check.

An alarm that clears while still unsaved keeps its SERVER_ALARMEVENT_OFF message. It looks odd to switch off something never announced, but the removed branch does that today, and a client that read the maintained alarms in the meantime may depend on it. Such a client may also receive the on message later for an alarm it already holds. Whether clients merge the two cleanly still has to be checked.

Take a concrete case: a poll detects two new alarms, A and B, and addAlarmLog returns false. Under the present lines both are maintained, the failure text is printed, and a second poll with identical values leaves isAnnounceAlarmEvent false, so nothing happens then or on any identical poll after it. Under the new lines the list holds A and B. The second poll sees a non-empty list and runs the check. If the database is back, A and B are each inserted with their own call, the list becomes empty, and one on message carries both. If it is still down, A fails, the list becomes B, A, and the next poll begins with B.

Now let A clear on that second poll while the database is back. The present lines send an off message for A and nothing for B. The new lines drop A from the list, store and announce B, and then send the same off message for A. A never gets a log row, which is also the outcome today.

On threads, checkAlarmEvent is reached from updateMibProps and is also called directly by the SNMP agent code, so two checks on one agent may overlap. I hold the list's own lock during the retry loop, so that two passes cannot store the same waiting event twice, and send the message after releasing it. One assumption about addAlarmLog still has to be checked: that false means no row of the batch was written. If it can fail halfway, the retry could duplicate the rows that did get in. Also, a retry happens only when a check or a poll reaches this agent, so an alarm for an unreachable device waits for the next of those.

A test should use a database driver that can be told to refuse. It should pin down that a refused alarm gives no on message at first, that an identical later poll stores it and sends exactly one, and that a further poll sends none. It should also cover an alarm that clears while waiting, which must give an off and no on, and a permanently refused event placed ahead of a good one, where the good one must get through by the second retry.

@@ -6,6 +6,8 @@
  * properties and hands change messages to ServerFrame.getBorker(). When anything changed or was
  * removed, it then runs checkAlarmEvent, which compares the current alarms with the maintained
  * per-severity alarms, stores new ones in the database and announces alarms that appear or clear.
+ * New alarms that the database refuses wait in memory and are offered again by each later alarm
+ * check; while any of them wait, a poll runs that check even when nothing changed.
  * A rackSlots value of 0 means the agent is not connected yet.
  */
 package com.zaldatro.nms.servant;
@@ -171,6 +173,13 @@
 	//Alarm event map, keyed by severity
 	private Map<String, Vector<NMSAlarmEventImpl>> hmMaintainedAlarmEvents =  Collections.synchronizedMap(new HashMap<String, Vector<NMSAlarmEventImpl>>());
 	
+	/**
+	 * Alarms that are already maintained, but that the database has not taken yet and that have
+	 * therefore not been announced with SERVER_ALARMEVENT_ON. The objects are the maintained ones,
+	 * so an alarm that is stored late is still the event that was first detected.
+	 */
+	private Vector<NMSAlarmEventImpl> vtUnsavedAlarmEvents = new Vector<NMSAlarmEventImpl>();
+	
 	//Performace management
 	private long pmTimestamp;
 	
@@ -211,7 +220,7 @@
 	/**
 	 * Copies only the identity and connection state: database id, name, address, type and
 	 * rackSlots. MIB name, ports, communities, MIB properties and alarms start out empty in the
-	 * copy, because the two maps are fresh field initializers.
+	 * copy, because the two maps and the list of unsaved alarms are fresh field initializers.
 	 */
 	public NMSAgentImpl(NMSAgentImpl agent) {
 		this.dbId= agent.dbId;
@@ -778,7 +787,8 @@
 	 */
 	public void updateMibProps(HashMap<String, String> hmPollBackOids) {
 		// Runs in three phases: add or update polled values, remove properties that were not
-		// polled back, then run the alarm check if either phase changed anything.
+		// polled back, then run the alarm check if either phase changed anything or if alarms
+		// still wait to be stored.
 		boolean isAnnounceAlarmEvent = false;
 		
 		//update or add mib props
@@ -863,7 +873,9 @@
 		}
 		
 		//check alarm event
-		if (isAnnounceAlarmEvent) {
+		// A steady fault changes no property, so waiting alarms must trigger the check themselves;
+		// otherwise they would not be offered to the database again until some value changes.
+		if (isAnnounceAlarmEvent || !vtUnsavedAlarmEvents.isEmpty()) {
 			checkAlarmEvent();
 		}
 	}
@@ -912,6 +924,65 @@
 		}
 		
 		vtAlarmEvents.remove(alarmEvent);
+	}
+	/**
+	 * Stores newly detected alarms with one database call and announces them. When the database
+	 * refuses them, nothing is announced and they are put on the unsaved list, from where
+	 * retryUnsavedAlarmEvents picks them up in a later check.
+	 */
+	private void storeNewAlarmEvents(Vector<NMSAlarmEventImpl> vtNewEvents) {
+		NMSAlarmEventImpl[] events = new NMSAlarmEventImpl[vtNewEvents.size()];
+		vtNewEvents.toArray(events);
+		
+		if (ServerFrame.getDbDriver().addAlarmLog(this.dbId, events)) {
+			announceAlarmEventsOn(events);
+		} else {
+			vtUnsavedAlarmEvents.addAll(vtNewEvents);
+			Debugger.print("alarm events insert failed!");
+		}
+	}
+	/**
+	 * Offers the unsaved alarms to the database again, one by one from the front of the list, and
+	 * announces all that were stored in one message.
+	 * The pass ends at the first refusal, so a database that is down costs one failed call per
+	 * check. The refused alarm moves to the end of the list, so a single alarm that is never
+	 * accepted cannot hold back the others.
+	 */
+	private void retryUnsavedAlarmEvents() {
+		Vector<NMSAlarmEventImpl> vtSavedEvents = new Vector<NMSAlarmEventImpl>();
+		
+		// The lock is held for the whole pass, so two overlapping checks cannot store the same
+		// alarm twice.
+		synchronized (vtUnsavedAlarmEvents) {
+			while (!vtUnsavedAlarmEvents.isEmpty()) {
+				NMSAlarmEventImpl unsavedEvent = vtUnsavedAlarmEvents.firstElement();
+				NMSAlarmEventImpl[] events = {unsavedEvent};
+				boolean isSaved = ServerFrame.getDbDriver().addAlarmLog(this.dbId, events);
+				
+				vtUnsavedAlarmEvents.remove(0);
+				if (!isSaved) {
+					vtUnsavedAlarmEvents.add(unsavedEvent);
+					break;
+				}
+				vtSavedEvents.add(unsavedEvent);
+			}
+		}
+		
+		if (vtSavedEvents.size() != 0) {
+			NMSAlarmEventImpl[] events = new NMSAlarmEventImpl[vtSavedEvents.size()];
+			vtSavedEvents.toArray(events);
+			announceAlarmEventsOn(events);
+			
+			Debugger.print("alarm events inserted after retry, size:" + events.length);
+		}
+	}
+	/**
+	 * Only for alarms that are stored in the database.
+	 */
+	private void announceAlarmEventsOn(NMSAlarmEventImpl[] events) {
+		//server message: SERVER_ALARMEVENT_ON
+		NMSMessageImpl message = new NMSMessageImpl(NMSMessageImpl.TYPE.SERVER_ALARMEVENT_ON, this, events);
+		ServerFrame.getBorker().newMessage(message);
 	}
 	/**
 	 * Returns a new flat list across all severities, built under the map lock. The event objects
@@ -957,7 +1028,8 @@
 		return false;
 	}
 	/** 
-	 * 检查设备告警, 与已维护的告警比较, 通告新增和消失的告警.
+	 * 检查设备告警, 与已维护的告警比较, 通告新增和消失的告警.<br>
+	 * 数据库未能保存的新增告警, 会在之后的检查中重新保存, 保存成功后才通告.
 	 */
 	public void checkAlarmEvent() {
 		//these devices have no device alarm
@@ -1006,24 +1078,26 @@
 			}
 		}
 			
+		//unsaved
+		// Alarms that have cleared leave the list first, so none of them is announced as on after
+		// it is gone. Their SERVER_ALARMEVENT_OFF message below still goes out, because a client
+		// may have read them through getAlarmEvents.
+		// The retry comes before the new alarms, so a batch refused in this check is not offered
+		// a second time in the same check.
+		vtUnsavedAlarmEvents.removeAll(vtRemovedEvents);
+		retryUnsavedAlarmEvents();
+		
 		//added
 		if (vtAddedEvents.size() != 0) {
-			// New events are stored before the database insert. If the insert fails they remain
-			// maintained without a SERVER_ALARMEVENT_ON message, and later checks do not report
-			// them again.
+			// New events are maintained before the database insert. If the insert fails they stay
+			// maintained without a SERVER_ALARMEVENT_ON message, and the unsaved list makes later
+			// checks store and announce them.
 			for (NMSAlarmEventImpl newEvent : vtAddedEvents) {
 				addMaintainedAlarmEvent(newEvent);
 			}
 			
 			//insert into DB
-			NMSAlarmEventImpl[] events = new NMSAlarmEventImpl[vtAddedEvents.size()];
-			vtAddedEvents.toArray(events);
-			if (ServerFrame.getDbDriver().addAlarmLog(this.dbId, events)) {
-				NMSMessageImpl message = new NMSMessageImpl(NMSMessageImpl.TYPE.SERVER_ALARMEVENT_ON, this, events);
-				ServerFrame.getBorker().newMessage(message);
-			} else {
-				Debugger.print("alarm events insert failed!");
-			}
+			storeNewAlarmEvents(vtAddedEvents);
 		}
 			
 		//removed
